The live screen fetches the day's slots once and then only recalculates their progress. If someone leaves the screen open, it keeps showing that same list, even after the broadcaster's schedule has moved on or changed.

While the screen is open, the slots should be fetched again every 30 minutes and shown in place, without the loading state and without touching the rest of the page. If such a fetch fails, the current schedule should stay and keep updating. While a full load is running, or once the screen shows a failure, no background schedule updates should arrive.

The live screen gets its slots from one place, the load that `onCreate` starts. When the page arrives, `onNext` passes the slots to `scheduleProgressUpdates`, and from then on a 60-second interval runs `updateScheduleProgressUseCase.execute(tvSlots)`. The comment beside that call says plainly that every tick recomputes from this same list. Progress therefore moves, but the set of slots never changes until somebody triggers a full load.

A concrete case shows the gap. Suppose the page loads at 23:50 and its last slot ends at midnight. At present the tick at 00:20 still passes the list from 23:50 to the use case, so the best the view can get is finished progress on yesterday's slots. With a fetch every 30 minutes, the request made at 00:20 brings whatever the server then calls the schedule, and the minute ticks after its arrival work from that new list.

I consider reloading when the calendar day changes, since that needs fewer requests. It depends on the device clock agreeing with the broadcaster's idea of a day, though, and a viewer in another time zone could reload too early and then keep the old list for a whole day. A fixed period has no such assumption, and it also picks up changes made to the schedule during the day. Thirty minutes bounds how stale the list can get at the cost of two requests an hour.

The simplest implementation would be to call `loadLivePage` from a timer, but that method applies `LiveViewState.Loading` first and `LiveViewState.Failure` on error. A viewer would see the screen blank out twice an hour, and a brief network loss would replace a usable schedule with an error. So the periodic fetch needs its own observer, `refreshSchedule`, which uses the same `livePageUseCase` but reports only a successful result.

For that result I reuse the publishing route the minute tick already has. It applies `SuccessScheduleUpdate` and maps the kept `Success` state to a copy with new `tvSlots`. Applying a fresh `Success` instead would ask the view to render the whole page again, which probably disturbs more than the schedule. I move the existing block into `publishSchedule` so that the tick and the refresh cannot drift apart. Only the slots are taken from the refreshed page; the other parts of the kept page stay as they were loaded.

The refresh gets its own interval and its own `refreshSubscription`. Counting minute ticks would be an alternative, but the progress timer is restarted whenever new slots arrive, so the count would depend on that restart. It would also require carrying the tick number through `flatMap`. A separate interval with a 30-minute period is easier to read, and it survives the replacement of the progress timer. `scheduleProgressUpdates` already disposes the previous progress timer, so handing it the refreshed slots leaves exactly one running.

Sharing `livePageUseCase` between the two kinds of fetch creates one real hazard. `LiveFragment` calls `onCreate` both at start and from the retry action of its error view, so a full load may begin while timers from an earlier page are alive. If a refresh fired in the middle of that load, its `dispose` would cancel the load and the screen could stay in `Loading`, because a failed refresh says nothing. I therefore stop both timers before `Loading` is applied. This also means that minute updates no longer arrive during a full load, which suits a screen that is showing its loading state.

The opposite order is covered by what is already there. `loadLivePage` disposes the use case before it executes it, so a refresh still in flight is cancelled when a full load starts. `refreshSchedule` follows the same dispose-then-execute order, so a request that hangs for half an hour is replaced by the next one instead of running beside it.

Failure of the progress stream needs care as well. Today its error handler only applies `Failure`, which is enough because the stream has ended by then. With a second timer, a refresh could later push slots at a view that is showing an error. The handler therefore stops both timers and disposes the use case, which drops a refresh in flight, before it applies `Failure`. A failed full load likewise stops both timers, and a retry starts them again once its page arrives.

A failed refresh is deliberately silent. The minute timer is untouched, so the slots on screen keep their progress, and the next attempt comes with the next 30-minute tick. If the load succeeds at 10:00 and the request at 10:30 fails, the viewer keeps the 10:00 list and the request at 11:00 tries again. I do not add a faster retry, because the minute updates still work in the meantime and the fixed pace keeps the behaviour predictable.

`onDestroy` must end the second timer too, otherwise it would go on fetching for a destroyed presenter. A small `stopTimers` helper disposes both subscriptions and serves the start of a load, both failure paths and `onDestroy`. The constructor stays as it is, so the construction in `ApplicationModule` and in the generated factory still compiles. The period is a private constant, since nothing outside needs to choose it.

Tests should replace the computation and main-thread schedulers with ones under test control. After 30 minutes a second page should arrive as `SuccessScheduleUpdate` with no second `Loading`, and the following minute tick should pass the new list to the progress use case. A failing second fetch should produce no `Failure` and leave the minute updates running. Further cases should check that a new `onCreate` silences both timers until its page arrives, that a progress error prevents later fetches, and that `onDestroy` does the same. `TvScheduleTest` already builds this presenter, so it is a natural home, and I still have to check whether it advances time past 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Drives the live screen's state. onCreate loads the live page and publishes it as Success with
- * slot progress filled in, then starts a timer that republishes recomputed progress as schedule
- * updates. The click handlers log an analytics event and hand the slot to callbacks given at
- * construction. progressSubscription is the shared state: it is replaced on each page, and
- * disposed on error and in onDestroy.
+ * slot progress filled in, then starts two timers: one republishes recomputed progress as
+ * schedule updates, the other fetches the slots anew every half hour. The click handlers log an
+ * analytics event and hand the slot to callbacks given at construction. progressSubscription and
+ * refreshSubscription are the shared state: both are disposed when a full load starts or fails,
+ * when the progress updates fail, and in onDestroy.
  */
 package com.elbenia.ctc.view.main.fragments.live
 
@@ -38,7 +39,12 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<LiveViewState, BaseView<LiveViewState>>() {
 
+    private companion object {
+        const val SCHEDULE_REFRESH_MINUTES = 30L
+    }
+
     private var progressSubscription: Disposable? = null
+    private var refreshSubscription: Disposable? = null
 
     fun onCreate() = loadLivePage()
 
@@ -58,6 +64,9 @@
     }
 
     private fun loadLivePage() {
+        // Timers of an earlier page must not run during a full load: a refresh would dispose the
+        // load, and the screen would stay in Loading.
+        stopTimers()
         apply(LiveViewState.Loading)
         // Disposed before each execute, as in onDestroy, so a reload goes through the same
         // teardown before it starts.
@@ -69,17 +78,50 @@
                 // The timer receives the slots already updated here, and every tick recomputes
                 // from this same list, not from the previous tick's result.
                 scheduleProgressUpdates(tvSlots)
+                scheduleRefreshes()
             }
 
             override fun onError(e: Throwable) {
-                // A failed load stops the timer so later progress updates do not follow the
+                // A failed load stops the timers so later schedule updates do not follow the
                 // failure state.
-                progressSubscription?.dispose()
+                stopTimers()
                 apply(LiveViewState.Failure(e))
             }
 
             override fun onComplete() = Unit
         }, Unit)
+    }
+
+    /**
+     * Fetches the slots anew at a steady pace, so a screen left open follows the schedule beyond
+     * the slots it was loaded with.
+     */
+    private fun scheduleRefreshes() {
+        refreshSubscription?.dispose()
+        refreshSubscription = Observable.interval(SCHEDULE_REFRESH_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshSchedule() }
+    }
+
+    private fun refreshSchedule() {
+        livePageUseCase.dispose()
+        livePageUseCase.execute(object : DisposableObserver<LivePageModel>() {
+            override fun onNext(livePage: LivePageModel) {
+                val tvSlots = livePage.onAir.tvSlots.updateTvSlotsProgress()
+                publishSchedule(tvSlots)
+                scheduleProgressUpdates(tvSlots)
+            }
+
+            // The slots on screen keep updating, and the next refresh tries again.
+            override fun onError(e: Throwable) = Unit
+
+            override fun onComplete() = Unit
+        }, Unit)
+    }
+
+    private fun stopTimers() {
+        progressSubscription?.dispose()
+        refreshSubscription?.dispose()
     }
 
     /**
@@ -95,19 +137,26 @@
         progressSubscription = Observable.interval(60, 60, TimeUnit.SECONDS)
             .flatMap { updateScheduleProgressUseCase.execute(tvSlots) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updated ->
-                apply(LiveViewState.SuccessScheduleUpdate(updated)) { state ->
-                    (state as? LiveViewState.Success)?.let {
-                        // Any state other than Success maps to null here.
-                        LiveViewState.Success(it.value.copy(onAir = it.value.onAir.copy(tvSlots = updated)))
-                    }
-                }
-            }, { apply(LiveViewState.Failure(it)) })
+            .subscribe({ updated -> publishSchedule(updated) }, {
+                // Neither a later refresh nor one in flight may follow the failure state.
+                stopTimers()
+                livePageUseCase.dispose()
+                apply(LiveViewState.Failure(it))
+            })
+    }
+
+    private fun publishSchedule(tvSlots: List<TvSlotModel>) {
+        apply(LiveViewState.SuccessScheduleUpdate(tvSlots)) { state ->
+            (state as? LiveViewState.Success)?.let {
+                // Any state other than Success maps to null here.
+                LiveViewState.Success(it.value.copy(onAir = it.value.onAir.copy(tvSlots = tvSlots)))
+            }
+        }
     }
 
     override fun onDestroy() {
         livePageUseCase.dispose()
-        progressSubscription?.dispose()
+        stopTimers()
         // Nulled so a click after destruction reaches no callback; the ?.invoke calls then do
         // nothing.
         onProjectClicked = null
